When a network exception reaches handleException inside another exception, such as a RuntimeException, the user sees "未知错误:" followed by raw exception text instead of the short message for the real failure. Wrapped failures should get the same message as unwrapped ones, with the outermost recognised type deciding. Exceptions with no recognised type anywhere inside them must keep today's text, including the outer exception's message.

handleException runs a `when` over the type of the throwable it receives and never looks at `cause`. Any type without its own branch falls into `else`, which returns "未知错误:" plus `e.message`. That is reasonable for a truly unknown exception, but it is poor for a wrapper. A RuntimeException built only from a cause takes the cause's `toString()` as its message, so a Java class name ends up in text meant for the user. Blocking calls and futures commonly wrap failures this way, so such throwables probably do reach this function.

The type matching already does the right job for a single throwable, so I want to reuse it for each throwable in the chain. For that it has to be able to say "not recognised", which a fallback string cannot express cleanly. I therefore move the `when` into a private function, `knownMessage`, whose `else` gives null, and let handleException walk from the outer exception through its causes and take the first non-null answer. Calling handleException recursively from `else` would be shorter, but an unrecognised root cause would then replace the outer exception's message in the fallback. Unwrapping only a fixed list of wrapper types would miss custom ones.

Take `RuntimeException(UnknownHostException("x"))`. The present `else` returns "未知错误:java.net.UnknownHostException: x". With the new search, the RuntimeException gives null, the UnknownHostException is recognised, and the result is "网络错误". An `IllegalStateException("x")` without a cause gives "未知错误:x" both before and after, because the search finds nothing and the fallback still reads the message of the exception that was passed in.

Order matters in two ways. Going from the outside in means that a recognised outer type keeps its present message even when it carries a cause of another recognised type. The sequence is also lazy, so nothing deeper is examined once a message is found. The `try` stays around the matching, so a failure while building a message still produces the generic text, and because that text is not null it also ends the search. A chain of causes can loop back on itself, so I cap the search at 8 throwables, counting the outer one. A recognised exception deeper than that gets the fallback, which is acceptable for such an unusual chain.

The signature of handleException does not change, so callers need no edits, though they will see the new text for wrapped failures. The header comment says that anything unmatched gets the generic text, so it has to mention the causes as well. Tests should pin down a recognised exception under one wrapper and under two, a recognised outer type with a different recognised cause, an unrecognised exception with an unrecognised cause keeping the outer message, and two exceptions that are each other's cause returning the fallback rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from a network call into a short Chinese message for the user. HTTP errors
  * take the "message" field of a JSON error body, or else the status-code text from
- * ResultExceptionUtils.getErrMsg. Other types are matched in branch order, and anything unmatched
- * gets a generic text plus the exception message. Both import aliases name the same
+ * ResultExceptionUtils.getErrMsg. Other types are matched in branch order. An unmatched exception
+ * takes the message of its nearest matched cause, and without one it gets a generic text plus its
+ * own exception message. Both import aliases name the same
  * ResultExceptionUtils class.
  */
 @file:JvmName("ExceptionHeplerKt")
@@ -28,6 +29,23 @@
  * 类描述：异常帮助类
  */
 fun handleException(e: Throwable): String {
+    // A wrapper such as RuntimeException says nothing useful to the user by itself, so the causes
+    // are searched from the outside in and the first recognised type gives the text.
+    // Example: RuntimeException(UnknownHostException("x")) yields "网络错误".
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownMessage(it) }
+        .firstOrNull()
+        ?: "未知错误:${e.message}"
+}
+
+// Counts the outer exception too. Ends the search when a chain of causes loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 返回单个异常对应的提示，无法识别的类型返回 null
+ */
+private fun knownMessage(e: Throwable): String? {
     // Any exception thrown while building the message, such as string() failing on the body,
     // returns the generic text instead of escaping to the caller.
     try {
@@ -82,9 +100,8 @@
                 ResultExceptionHelper.getErrMsg(e.code)
             }
 
-            else -> {
-                "未知错误:${e.message}"
-            }
+            // Not recognised: handleException goes on to the cause.
+            else -> null
         }
 
     } catch (e: Exception) {
